Placing a scrolled child marks the placement scope as being in a motion frame and afterwards always clears that mark. If the scope is already in a motion frame, the mark is lost for whatever is placed next. If the placement throws, the mark stays on. The scope should come out of this call with the mark it had on entry, so other placements are positioned under the right mark.

In the scroll placement, `scope.inMotionFrame` is set to `true`, `PlacementScope.placeInFrame` runs, and the flag is then set to `false`. That is only correct if the flag is `false` on entry and the placement returns normally. Nothing in these lines ensures either condition. The scope arrives as an argument and is mutable, so this code does not own the flag's earlier value, yet it overwrites that value with a constant.

Two inputs show the difference. Suppose the scope arrives with `inMotionFrame` equal to `true`, because an enclosing placement has already turned it on. Today the child is placed with `true`, but the scope leaves with `false`, so any sibling that the enclosing code places afterwards through the same scope no longer counts as part of the motion frame. With the new code the scope leaves with `true`. Now suppose the scope arrives with `false` and `placeInFrame` throws. Today the assignment to `false` is never reached and the flag stays `true`. With the new code it is `false` again by the time the exception reaches the caller. In the ordinary case, `false` on entry and no exception, the flag is `true` during the call and `false` after it, both today and with the new code.

I considered keeping the constant and only moving the reset into a `finally` block. That would repair the throwing case, but it would still wipe out an enclosing motion frame, and it would do so on the exception path as well. Saving the value on entry and restoring it in `finally` covers both cases with one rule. I put this into a small private method, so that the scroll branch remains a plain offset calculation followed by one placement, and the save and restore sit together with the explanation of why they are needed. The method has no `catch`, so an exception from the placement still propagates unchanged.

The coordinates are not affected: `x` and `y` are computed as before and passed on in the same order. The existing comment says that the flag is reset right after the call, which would be misleading for a scope that is already in a motion frame, so its wording has to change too. The one thing a caller can notice is the flag's value afterwards. Code that relies on this call to switch off a flag set elsewhere would behave differently, but that is probably not intended anywhere, and it is worth checking where else `inMotionFrame` is written.

A test should use id 0 and cover three cases: `false` on entry gives `false` afterwards, `true` on entry gives `true` afterwards, and a placement that throws leaves the entry value in place while the exception still reaches the caller. The first two cases should also check that the flag is `true` while the child is being placed, so that a later rewrite cannot restore the value too early.

@@ -47,10 +47,9 @@
                 val vertical = node.isVertical
                 val x = if (vertical) 0 else offset
                 val y = if (!vertical) 0 else offset
-                // The flag is true only during this one placement call and is reset right after.
-                scope.inMotionFrame = true
-                PlacementScope.placeInFrame(scope, placeable, x, y)
-                scope.inMotionFrame = false
+                // The flag is true during this one placement call and then goes back to the value
+                // it had before, so a motion frame that encloses this call stays in effect.
+                placeInMotionFrame(scope, placeable, x, y)
                 return Unit
             }
 
@@ -153,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Places the child at x, y while the scope is marked as being in a motion frame.
+     *
+     * The scope belongs to the caller and may already carry the mark, so the value found on entry
+     * is put back afterwards instead of a fixed false. This also happens when the placement throws,
+     * so that a failed placement does not leave the mark on for later children.
+     */
+    private fun placeInMotionFrame(
+        scope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+    ) {
+        val previous = scope.inMotionFrame
+        scope.inMotionFrame = true
+        try {
+            PlacementScope.placeInFrame(scope, placeable, x, y)
+        } finally {
+            scope.inMotionFrame = previous
+        }
+    }
 }
